The launch-screen tests for stored sessions can pass when the launch itself is wrong. Nothing checks that it closes for officials, or that a citizen's registration comes from the launch rather than the login. The revoked-session case is also skipped when an official's case fails.

The officials loop starts MainActivity for each account and compares only the name of the next screen. The started screen is not kept, so nobody asks whether it is finishing, although the citizen and revoked cases both do. If the launch opened AdminDashboardActivity for camat.depok@sinoman.test and stayed open behind it, the present assertion would still pass. Keeping the screen and asserting isFinishing, with the email as message, makes that a failure that names the account.

The citizen case has a quieter gap. It first looks at user_prefs after the launch, so a has_submitted_application of true is accepted wherever it came from. If the login had already written it, waitUntil would return at once and the launch would get the credit. I want the flag read between storeSession and startScreen and expected to be false; then the later true can only appear once the launch has begun. Clearing the preferences there would also give a clean start, but it would hide a login that writes them and might remove something the session needs, so I prefer to assert. This relies on the login not touching that flag, which is probably so but should be confirmed by running the test.

The revoked session shares a method with the officials. A wrong dashboard for the first email stops the method, and the revoked-token path is never exercised. They are separate behaviours, so each gets its own test. Looping over the three officials remains reasonable, since they share one expectation.

The revoked case also ends by expecting isLoggedIn to be false, which means little unless it was true beforehand. Asserting it right after saveUserSession stores "revoked-token" pins the transition: true before the launch, false after it. Today, a saveUserSession that failed to leave a logged-in session would not be caught at that point. No existing check is weakened: the expected screens, the finishing checks and the stored registration values remain.

@@ -61,11 +61,14 @@
     @Test
     fun aCitizensSessionStoresTheRegistrationAndOpensTheDashboard() {
         storeSession("siti@sinoman.test")
+        val prefs = theApp.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
+        // Not set by the login alone, so the flag awaited below has to come from the launch.
+        assertFalse(prefs.getBoolean("has_submitted_application", false))
+
         val main = startScreen<MainActivity>()
         assertEquals("DashboardActivity", started().screen)
         assertTrue(main.isFinishing)
 
-        val prefs = theApp.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
         // The flag is awaited because the preferences are filled after the screen starts; the
         // other keys are read only once it is set.
         waitUntil { prefs.getBoolean("has_submitted_application", false) }
@@ -75,17 +78,23 @@
     }
 
     @Test
-    fun officialsOpenTheAdminDashboardAndARevokedSessionGoesToLogin() {
+    fun officialsOpenTheAdminDashboard() {
         for (email in listOf("lurah.caturtunggal@sinoman.test", "camat.depok@sinoman.test", "dukuh.karangmalang@sinoman.test")) {
             storeSession(email)
-            startScreen<MainActivity>()
+            val main = startScreen<MainActivity>()
             assertEquals(email, "AdminDashboardActivity", started().screen)
+            assertTrue(email, main.isFinishing)
         }
+    }
 
+    @Test
+    fun aRevokedSessionGoesToLogin() {
         val user = storeSession("warga@sinoman.test")
         // Keeps the user but swaps in a token the backend rejects, so the launch sends the user to
         // login and the session ends up cleared.
         theApp.sessionManager.saveUserSession("revoked-token", user)
+        // Still logged in here, so it is the launch that ends the session.
+        assertTrue(theApp.sessionManager.isLoggedIn())
         val main = startScreen<MainActivity>()
         assertEquals("LoginActivity", started().screen)
         assertTrue(main.isFinishing)
